Looking up operator accounts by bill id only works when the id is a plain number. The active-account lookup by bill id alone and both lookups of inactive accounts by bill id and staff id fail with a NumberFormatException on an id containing letters, and they drop leading zeros, so the value searched for is not the one supplied. These lookups should match the bill id exactly as the caller gives it, as checkSysOpAcctBillId does. A null or empty bill id should give an empty result instead of an exception. Staff ids must stay numeric.

Three lookups take the bill id as a String and then bind it with new Long: getSysOpAcctByBillId with a single argument, and the two forms of getUnSysOpAcctByBillIdStaffId. The parse happens while the parameter map is being filled, before getBeans is called. Whatever the table holds, an id that does not parse never reaches the query, and one that does parse reaches it in a normalised numeric form.

The comment in getSysOpAcctByBillId already admits the mismatch: checkSysOpAcctBillId binds the same kind of value as a String. So for a single id, one method can answer that an active account exists while the other throws on the attempt to fetch it. Nothing in the signatures warns of this, since all of them accept a String. The column is probably a character column, given that the check binds text, and the mapping is worth confirming before release.

Take the id "hn0731a". Under the present lines new Long("hn0731a") throws NumberFormatException in all three methods. With the string bound directly, the query asks for BILL_ID equal to "hn0731a" and returns whatever rows match, possibly none. A purely numeric id of twenty digits fails today for the same reason, because it exceeds the range of a long, and it goes through once nothing parses it.

Leading zeros are the quieter case. For "07315550123" the map currently holds the number 7315550123. Whether that still finds a row stored with its zero depends on how the database compares a number with the column, which is not something this lookup should rest on. Bound as text, the value is "07315550123" and the comparison is against exactly that. The consequence is that an id supplied with different zeros from the stored one no longer matches through numeric conversion. That is the intended meaning of an exact lookup, but any caller that strips zeros itself has to be checked.

I considered catching NumberFormatException and returning nothing, or parsing when possible and falling back to text. The first would hide real accounts whose ids contain letters, and the second would keep the loss of zeros and bind two types for one column. Changing the checking method to parse as well would only spread the limitation. Passing the string through is the smallest rule that treats every id alike, and the method signatures stay as they are.

Removing the parse also removes what stops a missing id today: new Long(null) and new Long("") both throw. I don't want a null to depend on how the engine binds it, and an account lookup without a bill id has nothing to match, so each of the three methods returns an empty array before building the query. That test comes first, so with a missing bill id the staff id is not parsed either. For a present bill id, StaffId still goes through new Long and still throws on non-numeric text, because it identifies staff by number.

The conditions themselves need no change. The active lookup keeps STATE=1, the inactive ones keep state=0, and the form with chrgLvl keeps its ordering by done_date descending, so its first element is still the most recent match. What does need attention is the comments, since the ones describing both ids as parsed would become false. I also want the binding rule written in the class comment and at the three methods, because a String parameter does not reveal how it is compared.

Tests should store an active account whose bill id contains letters and one with a leading zero, and fetch each through getSysOpAcctByBillId. The same two ids with state 0 should come back from both inactive lookups, with two rows of different done_date to hold the order in the chrgLvl form. An ordinary id such as "13800000000" should still find its account. Null and "" should each give a zero-length array from all three methods, and a StaffId of "abc" with a valid bill id should still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Data access for operator account rows. Each lookup builds a named-parameter condition string
  * plus a HashMap of values and hands both to SysOpAcctEngine.getBeans. Most lookups keep to
  * STATE=1, while the getUn... variants ask for STATE=0 and getAllSysOpAcctByStaffId applies no
- * state filter. The two save methods walk an array of values, convert each with
+ * state filter. BILL_ID is bound as the string the caller passes, so letters and leading zeros
+ * count, while STAFF_ID and OP_ACCT_ID are bound as Long.
+ * The two save methods walk an array of values, convert each with
  * SysOpAcctEngine.transfer and branch on whether the bean is new, modified or deleted. Deletion
  * writes state 0 and saves instead of removing the row, and each branch writes a log through the
  * ISysOperateLog service. saveSysStaffOrd follows the same new-or-modified pattern for SysStaffOrd
@@ -212,13 +214,20 @@
 		}
 	}
 
+	/**
+	 * 根据帐号查询有效账户
+	 * 
+	 * @param bill_id
+	 *            帐号，按字符串原样匹配，为空时返回空数组
+	 * @return ISysOpAcctValue[]
+	 */
 	public ISysOpAcctValue[] getSysOpAcctByBillId(String bill_id) throws Exception {
+		if (bill_id == null || bill_id.equals(""))
+			return new ISysOpAcctValue[0];
 		String condition = "BILL_ID = :billId and STATE=1 ";
 		HashMap parameter = new HashMap();
-		// bill_id is parsed into a Long here, so a non-numeric string throws NumberFormatException
-		// before any query runs; checkSysOpAcctBillId binds the same kind of value as a String
-		// instead.
-		parameter.put("billId", new Long(bill_id));
+		// Bound as a String, the same way as in checkSysOpAcctBillId.
+		parameter.put("billId", bill_id);
 		return SysOpAcctEngine.getBeans(condition, parameter);
 	}
 
@@ -255,15 +264,23 @@
 	}
 	/**
 	 * 根据BillID和staffid查询账号状态无效的账户
+	 * 
+	 * @param billId
+	 *            帐号，按字符串原样匹配，为空时返回空数组
+	 * @param StaffId
+	 *            员工标识，必须为数字
+	 * @return ISysOpAcctValue[]
 	 */
 	public ISysOpAcctValue[] getUnSysOpAcctByBillIdStaffId(String billId,
 			String StaffId) throws Exception{
+		if (billId == null || billId.equals(""))
+			return new ISysOpAcctValue[0];
 		// Selects only state 0, the state the save methods write on deletion.
 		String condition = "BILL_ID = :billId and STAFF_ID = :staffId and  state=0 ";
 		HashMap parameter = new HashMap();
-		// Both ids arrive as strings and are parsed into Long, so non-numeric input throws
-		// NumberFormatException.
-		parameter.put("billId", new Long(billId));
+		// billId is bound as it is; only StaffId is parsed into a Long, so a non-numeric StaffId
+		// throws NumberFormatException.
+		parameter.put("billId", billId);
 		parameter.put("staffId", new Long(StaffId));
 		return SysOpAcctEngine.getBeans(condition, parameter);
 	}
@@ -357,14 +374,16 @@
 		return SysOpAcctEngine.getBeans(condition, parameter);
 	}
 	
-	// 根据账号、staffId、chrgLvl获取无效账号信息
+	// 根据账号、staffId、chrgLvl获取无效账号信息，账号按字符串原样匹配，为空时返回空数组
 	public ISysOpAcctValue[] getUnSysOpAcctByBillIdStaffId(String billId,
 			String StaffId ,String chrgLvl) throws Exception{
+		if (billId == null || billId.equals(""))
+			return new ISysOpAcctValue[0];
 		// The ORDER BY travels inside the condition string, so results come newest done_date
 		// first; index 0 is the most recent state 0 match.
 		String condition = "BILL_ID = :billId and CHRG_LVL = :chrgLvl and STAFF_ID = :staffId and  state=0 order by done_date desc";
 		HashMap parameter = new HashMap();
-		parameter.put("billId", new Long(billId));
+		parameter.put("billId", billId);
 		parameter.put("staffId", new Long(StaffId));
 		parameter.put("chrgLvl", chrgLvl);
 		return SysOpAcctEngine.getBeans(condition, parameter);
